The drawer-screen test claims more than it checks. The comment on clicking the intercepted third tab says the tab becomes checked, but nothing looks at any tab's checked state. After going back to tab 1, nothing confirms that the error page was hidden again. The closing check can pass even if the page factory never kept pages at all, and no second screen is ever opened to confirm it gets fresh pages. The single-page test likewise never confirms that only the main page is added. These checks should actually pin down the behaviour their comments describe.

The drawer test builds a DrawerScreen, opens the side menu and then clicks through the three tabs. After tab 2 it asserts that the ErrorFragment is visible and that the home page is hidden. After tab 3 it asserts that PageB was never added and that the error page is still visible. After tab 1 it asserts only that the home page is visible again. Finally it destroys the controller and asserts that FragmentFactory.getFragment(PageA.class) does not return the old home page.

Several of the comments around those lines describe behaviour that no assertion covers. The comment above the tab 3 click says that "an intercepted tab is checked but the shown page stays". Only the second half, the page staying, is asserted. If ActMultiPage stopped checking the tab button when interceptClick returned true, or checked the wrong one, the test would still pass. The same holds for the ordinary switches: nothing asserts that tab 2 becomes checked and tab 1 unchecked. The bottom bar could fall out of step with the shown page without any test noticing.

TabButton has no checked-state accessor that this file already uses. It does have an observable effect, which the TabButton test pins down: a checked button's label uses R.color.red_ff and an unchecked one uses R.color.black. I will read a tab's checked state through that colour with a small helper. The helper takes the screen and a tab id, finds R.id.tab_txt_name inside that tab and returns getCurrentTextColor(). DrawerScreen's initBottomStyle only sets tab 1's text and no colours, so the defaults from the TabButton test should apply here too. I considered asserting a click listener or a checked field directly. Either would tie the test to TabButton internals that the file does not touch, while the colour is what a user sees and what the existing TabButton test already treats as the contract.

I also want an initial check that tab 1 is checked before any click. The default head title is read back as tab 1's label, so tab 1 is clearly the starting tab. Its label should therefore be red from the start, which gives the later transitions a known baseline.

The return to tab 1 is the second gap. The test asserts home.isVisible() but not empty.isHidden(). If ActMultiPage showed the home page without hiding the current error page, both would count as visible and the test would pass. Adding empty.isHidden() mirrors the existing home.isHidden() check after the tab 2 click and makes the switch symmetric. While I am there, the home.isVisible() line is indented eight columns deeper than its neighbours, and I will bring it back into line.

The comment after the tab 2 click says the home page is "only hidden, not removed". isHidden() alone does not say that. A removed fragment is gone from getFragments(), and the reference held in home would keep whatever flags it had. Asserting home.isAdded() states directly that it is still attached to the manager.

The closing check is the weakest. assertNotSame(home, FragmentFactory.getFragment(PageA.class)) after destroy passes if the factory drops its cache on destroy, which is the intended behaviour. It also passes if the factory never cached anything and builds a new fragment on every call. In that case the comment "a closed screen drops its tab pages" is untested. To make the check meaningful I will assert, before destroying, that the factory returns the very same home page the screen is showing. The comment implies that sharing. Then the later assertNotSame really shows a drop rather than a factory that always builds new pages. The comment also says "a new screen gets new ones", so I will build a second DrawerScreen with setup() and assert that its PageA is not the old home page and is visible. The file does not yet import assertSame, so that static import joins the others.

Take two cases as examples. Suppose the tab bar keeps tab 1's label red after tab 2 is clicked. Today the test passes, because only fragment visibility is asserted. With the new checks, labelColour(screen, R.id.tb_1) yields the red_ff value where black is expected, and the test fails. Now suppose getFragment builds a new PageA on every call. Today the closing assertNotSame passes. With the new lines, the assertSame before destroy fails, because the factory hands back a different instance from the one in the fragment manager.

The single-page test has the same kind of gap. SingleScreen's needSideMenu comment says that "only the main page is added". The test checks that the tab container is gone and that PageA is visible, but not that nothing else was added. If ActSinglePage ignored needSideMenu and added a menu page anyway, the test would not notice. Asserting that getSupportFragmentManager().getFragments() has size 1 pins the claim down. page() cannot do this by class alone, because the menu class is whatever ActSinglePage would create, not one this test names.

A few edge cases matter. The drawer is open while the tabs are clicked. The tab buttons should still be reachable through click(), as they are today, because the existing assertions already depend on those clicks working. The second screen is built after the first is destroyed, so its page cannot be the old fragment unless the cache survived. That is exactly the case the new assertion catches. Nothing here loosens an existing check: every present assertion stays, in the same order relative to its click.

I am not touching the CircleImageView, TabButton or LoadingDialog tests. Their assertions already cover what their comments say, and widening them would be a different task. The changes stay within the drawer test, the single-page test, the one new helper and the import. The new helper is private and static like page(), so nothing outside the test class sees it.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text colour of a tab's label: red_ff while the tab is checked and black otherwise, as
+     * the TabButton test pins down.
+     */
+    private static int labelColour(FragmentActivity screen, int tabId) {
+        View tab = screen.findViewById(tabId);
+        return ((TextView) tab.findViewById(R.id.tab_txt_name)).getCurrentTextColor();
     }
 
     @Test
@@ -166,22 +176,41 @@
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 
         Fragment home = page(screen, PageA.class);
+        int checked = screen.getResources().getColor(R.color.red_ff);
+        int unchecked = screen.getResources().getColor(R.color.black);
+        // Tab 1 is the starting tab, so its label starts out checked.
+        assertEquals(checked, labelColour(screen, R.id.tb_1));
         click(screen, R.id.tb_2);
         // Tab 2 returns null, so an ErrorFragment fills it, and the home page is only hidden, not
         // removed.
         Fragment empty = page(screen, ErrorFragment.class);
         assertTrue(empty.isVisible());
         assertTrue(home.isHidden());
+        assertTrue(home.isAdded());
+        assertEquals(checked, labelColour(screen, R.id.tb_2));
+        assertEquals(unchecked, labelColour(screen, R.id.tb_1));
         // an intercepted tab is checked but the shown page stays
         click(screen, R.id.tb_3);
         assertNull(page(screen, PageB.class));
         assertTrue(empty.isVisible());
+        assertEquals(checked, labelColour(screen, R.id.tb_3));
+        assertEquals(unchecked, labelColour(screen, R.id.tb_2));
+        // Going back to tab 1 shows the same home page again and hides the error page.
         click(screen, R.id.tb_1);
-                assertTrue(home.isVisible());
-
-        // a closed screen drops its tab pages, so a new screen gets new ones
+        assertTrue(home.isVisible());
+        assertTrue(empty.isHidden());
+        assertEquals(checked, labelColour(screen, R.id.tb_1));
+        assertEquals(unchecked, labelColour(screen, R.id.tb_3));
+
+        // While the screen is open the factory hands back the page it shows; a closed screen drops
+        // its tab pages, so a new screen gets new ones
+        assertSame(home, FragmentFactory.getFragment(PageA.class));
         controller.pause().stop().destroy();
         assertNotSame(home, FragmentFactory.getFragment(PageA.class));
+        DrawerScreen next = Robolectric.buildActivity(DrawerScreen.class).setup().get();
+        Fragment nextHome = page(next, PageA.class);
+        assertNotSame(home, nextHome);
+        assertTrue(nextHome.isVisible());
     }
 
     @Test
@@ -191,6 +220,8 @@
         // initBottomStyle sets no label.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_tab_container).getVisibility());
         assertTrue(page(screen, PageA.class).isVisible());
+        // needSideMenu is false, so the main page is the only fragment the screen adds.
+        assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
         assertEquals(screen.getString(R.string.tab_1), text(screen, R.id.txt_default_head));
     }
 
